Removing devices from a channel on the selected-devices screen is unreliable and slow. The screen works out which device to delete by matching the pressed row's name against the channel's devices. When two devices share a name, the wrong one can be removed, and a device whose id is 0 cannot be removed at all. Deletion should always remove exactly the device on the row that was pressed. The same long-press menu should also offer a confirmed way to clear every device from the channel at once, instead of deleting them one by one.

Today fillDeviceDetail turns the channel's map of device id to device name into a plain list of names, deviceForThisChannel, and gives that list to the adapter. The ids are dropped at that point. When the user long-presses a row and picks "Delete Device", deleteDeviceFromGateway gets only the row position. It has to recover the id by walking channelDevices.get(channelNumber).keySet() and comparing each stored name, ignoring case, with the name at that position. It stops at the first match.

That name lookup is the root of the problem. The list shows rows in the map's iteration order, but the lookup always takes the first id whose name matches. Take a channel holding {3:"Lamp", 7:"Lamp"}. The list shows two "Lamp" rows, in key order 3 then 7. If the user long-presses the second row, position 1, the loop reaches id 3 first and finds a case-insensitive match. It breaks, and the dialog deletes device 3, the first row, not the one pressed. Names such as "lamp" and "Lamp" collide the same way, because the comparison ignores case.

The second flaw is the sentinel. The id is kept in the field deviceId, and the dialog only opens when deviceId!=0, so 0 stands for "no match". A real device with id 0 can therefore never be deleted. With {0:"Fan", 5:"Heater"}, long-pressing "Fan" matches id 0 and breaks, and then the guard quietly skips the dialog. The nearby comment admits this. The loop is also fragile in a quieter way: it assigns deviceId on every step, so a row that matched nothing would leave deviceId at the last id visited, not at 0. The guard is weaker than it looks.

The real fix is to keep the identity that fillDeviceDetail already has instead of recomputing it later. I will give the activity a second list, deviceIdsForThisChannel, that runs parallel to deviceForThisChannel. It is rebuilt in the same call, and each id is added alongside its name while iterating over the channel map's entrySet. entrySet and values() walk a HashMap in the same order, so the rows keep their current order, and entry N of the id list is the device on row N. The placeholder row is added only when the name list is empty, and it gets no id. So the id list is simply shorter than the row list exactly when the placeholder is showing.

I prefer this over the alternatives the code suggests. One option is to keep matching by name but match on exact case. That still breaks for true duplicates. Another is to store the id inside the displayed string, but the same strings go to DeviceDetails.deviceName on click, so they have to stay plain names. A third is to switch the adapter to a richer row type, but GenericListAdapter is built from an ArrayList<String> and lives elsewhere, so that would spread the change well beyond this screen. A parallel list fixes the problem and leaves the adapter and the click path as they are.

With the ids at hand, deleteDeviceFromGateway becomes a bounds check plus a lookup. If the position falls inside the id list, deviceId is set to deviceIdsForThisChannel.get(position) and the existing confirmation dialog runs unchanged. Its Yes listener still passes deviceId, UserDefinedGateways.gatewayCategory and gatewayName to the data manager and then calls onResume to refresh. Otherwise nothing happens. The deviceId!=0 guard and its comment go away, because 0 no longer means anything special. The field comment on deviceId, and the one on channelDevices that names deleteDeviceFromGateway as a reader, must be rewritten to match. The name-matching loop was the only user of Set, so that import goes, and Map comes in for the entry iteration.

Back on the earlier examples. With {3:"Lamp", 7:"Lamp"} and a long press on position 1, the id list is [3,7]. deviceId becomes 7 and the second Lamp is removed, as the user meant. With {0:"Fan", 5:"Heater"} and a long press on "Fan", the id list is [0,5]. deviceId becomes 0, the confirmation dialog now appears, and Yes removes device 0.

The second part of the request is bulk removal. A channel with many devices now needs a long press, a menu choice and a confirmation for each one. I will add a second item, "Delete All Devices", to the same context menu. Its item id is 2, next to the existing id 1, and it appears only on real device rows, since it sits inside the same placeholder check. An empty channel shows nothing to clear anyway. The comment above that check now talks about a single Delete item, so it needs to cover both. onContextItemSelected gets a case 2 that calls a new private method. Unknown ids still fall through to default and return false, as before.

The bulk method follows the single-delete one closely. It takes the same data manager through GatewayUIDataManager.getGatewayUIDataManager and captures it in a final local for the listener. It returns at once if the id list is empty. It builds a non-cancelable AlertDialog titled "Delete" with Yes and No buttons. The message names the number of devices so the user knows the scope. On Yes it calls deleteDeviceFromGateway on the data manager once per id and then calls onResume once, and fillDeviceDetail then shows the placeholder row.

The ids are copied into a final list when the dialog is built, not read again when Yes is pressed. The dialog cannot be cancelled, but fillDeviceDetail can still rebuild deviceIdsForThisChannel while it is showing, for example on a configuration change, which calls fillDeviceDetail again. Copying makes the ids removed the same ids the user agreed to. The loop works on its own copy, so it does not care whether the data manager changes its stored maps between calls.

A few edge cases remain. If channelDevices is non-null but has no entry for channelNumber, fillDeviceDetail already skips the loop, so both lists stay empty and only the placeholder shows. Neither delete path can then run, because the placeholder gets no menu items and both methods check the id list. The single delete now also guards against a negative or too-large position instead of trusting the name list. Anything outside the two delete paths is untouched: the click handler still tells the placeholder apart by its text and passes the name through DeviceDetails.deviceName, and the menu, layout and lifecycle code stay as they are.

The static fields other screens read, channelNumber, protocolName and gatewayName, keep their names and meaning. AddNewGateway still sets channelNumber and protocolName before opening this screen, and DeviceList still reads all three. The field deviceId keeps its name and type. Only what it means changes: it now holds whatever the chosen row maps to, with no sentinel.

A test should pin down the duplicate-name case. With two devices both named "Lamp", long-pressing the second row and confirming must remove that device's id and keep the other. A device with id 0 must now be removable. "Delete All Devices" must remove every id in the channel and leave the placeholder row. Pressing No in either dialog must remove nothing. The context menu on the placeholder must stay empty, and on a real row it must offer both items.

@@ -41,22 +41,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectedDeviceList extends Activity implements OptionsMenuDesign.OnOptionsMenuInvokedListener{
 	
 	ListView listView;
 	/**
-	 * deviceId is a field so the delete dialog's Yes listener can read the id that
-	 * deleteDeviceFromGateway found; 0 means no match.
+	 * deviceId is a field so the delete dialog's Yes listener can read the id of the row chosen
+	 * for deletion, as taken from deviceIdsForThisChannel; any id, 0 included, is a real device.
 	 */
 	int deviceId=0,width,height;
 	/**
-	 * Maps channel number to a map of device id to device name, as read by fillDeviceDetail and
-	 * deleteDeviceFromGateway.
+	 * Maps channel number to a map of device id to device name, as read by fillDeviceDetail.
 	 */
 	HashMap<Integer,HashMap<Integer,String>> channelDevices;
 	ArrayList<String> deviceForThisChannel;
+	/**
+	 * Device ids in the same order as the rows of deviceForThisChannel, so entry N is the id of
+	 * the device on row N. The placeholder row has no entry, so this list is shorter than the
+	 * rows exactly when the placeholder is shown.
+	 */
+	ArrayList<Integer> deviceIdsForThisChannel;
 	GatewayUIDataManager gwUIDataManager;
 	GWDetails gwDetails;
 	Gateways gateways;
@@ -214,8 +219,8 @@
 	void fillDeviceDetail(){
 		// A new list on each call keeps repeated refreshes from adding the same devices twice.
 		deviceForThisChannel= new ArrayList<String>();
+		deviceIdsForThisChannel= new ArrayList<Integer>();
 		gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(this, InitApplication.dataManager);
-		Iterator<String> devices;
 		gatewayName = AddNewGateway.loaclGWName;
  
 		// If any lookup step returns null or empty, the list stays empty and the placeholder row
@@ -227,9 +232,13 @@
 				 if(channelDevices!=null){
 					 if(channelDevices.size()!=0){				
 							 if(channelDevices.get(channelNumber) !=null){
-							 devices= channelDevices.get(channelNumber).values().iterator();
-							 while(devices.hasNext()) {
-								 deviceForThisChannel.add(devices.next().toString());
+							 // Names and ids are collected side by side, so row N of the list and
+							 // entry N of deviceIdsForThisChannel always describe the same device.
+							 Iterator<Map.Entry<Integer,String>> entries= channelDevices.get(channelNumber).entrySet().iterator();
+							 while(entries.hasNext()) {
+								 Map.Entry<Integer,String> entry= entries.next();
+								 deviceIdsForThisChannel.add(entry.getKey());
+								 deviceForThisChannel.add(entry.getValue().toString());
 							 } 
 						 }
 					 }
@@ -287,10 +296,11 @@
 	     super.onCreateContextMenu(menu, v, menuInfo);
 	     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	     int index = info.position;
-	     // Only real device rows get the Delete item; a long press on the placeholder builds an
+	     // Only real device rows get the Delete items; a long press on the placeholder builds an
 	     // empty menu.
 	     if(!deviceForThisChannel.get(index).toString().equalsIgnoreCase( ResourceStrings.getNoDeviceText() )){	     
 		      menu.add(0, 1, 0, "Delete Device");
+		      menu.add(0, 2, 0, "Delete All Devices");
 		     	     
 		     
 		     menu.setHeaderTitle("Delete");
@@ -313,6 +323,12 @@
 	                  break;
 	      
 	 
+	          // Item id 2 is "Delete All Devices"; it ignores the pressed row and clears the whole
+	          // channel.
+	          case 2:
+	                  deleteAllDevicesFromChannel();
+	                  break;
+
 	          default:
 	                  result=false;
 	          }
@@ -325,23 +341,12 @@
 		     // The data manager is captured in a final local so the dialog's anonymous listener
 		     // can use it.
 		     final GatewayUIDataManager getGatewayUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(this, InitApplication.dataManager);
-		     if(channelDevices!=null){
-				   // Finds the id of the selected row by matching names, ignoring case, against
-				   // the map loaded by the last fillDeviceDetail. If two devices share a name, the
-				   // first in iteration order is taken.
-				   Set<Integer> deviceIds=channelDevices.get(channelNumber).keySet(); 
-				   Iterator<Integer> it =deviceIds.iterator();
-				   while (it.hasNext()){
-					   deviceId = it.next();
-					   if((channelDevices.get(channelNumber).get(deviceId).toString()).equalsIgnoreCase(deviceForThisChannel.get(position).toString()))
-					   {
-						   break;
-					   }
-				    }  
-		     }
-		      						  // A device whose id is 0 can never be deleted here, because
-		      						  // 0 is read as no match.
-		      						  if(deviceId!=0){ 		
+		     // The id is read from the list filled alongside the rows by the last
+		     // fillDeviceDetail, so the device removed is exactly the row that was pressed, even
+		     // when several devices share a name. A position with no id, such as the placeholder
+		     // row, leaves nothing to delete.
+		      						  if(deviceIdsForThisChannel!=null && position>=0 && position<deviceIdsForThisChannel.size()){
+		      							   deviceId = deviceIdsForThisChannel.get(position);
 		      							   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		      							   // With cancelling turned off, the dialog closes only
 		      							   // through Yes or No.
@@ -371,6 +376,43 @@
 		      					        }
 		      
 		  }
+	  private void deleteAllDevicesFromChannel(){
+		     // The data manager is captured in a final local so the dialog's anonymous listener
+		     // can use it.
+		     final GatewayUIDataManager getGatewayUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(this, InitApplication.dataManager);
+		     if(deviceIdsForThisChannel==null || deviceIdsForThisChannel.size()==0){
+		    	 return;
+		     }
+		     // The ids are copied now, so the devices removed on Yes are the ones counted in the
+		     // message, even if fillDeviceDetail rebuilds the list while the dialog is showing.
+		     final ArrayList<Integer> idsToDelete = new ArrayList<Integer>(deviceIdsForThisChannel);
+
+		     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		     // With cancelling turned off, the dialog closes only through Yes or No.
+		     builder.setCancelable(false);
+
+		     builder.setTitle("Delete");
+		     builder.setMessage("Are you sure that you want to remove all devices (" + idsToDelete.size() + ") from this channel?");
+		     builder.setInverseBackgroundForced(true);
+		     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    	 public void onClick(DialogInterface dialog, int which) {
+		    		 // Deletes each id from the gateway's stored data, then calls onResume
+		    		 // directly once to run fillDeviceDetail and redraw the list.
+		    		 for(Integer id : idsToDelete){
+		    			 getGatewayUIDataManager.deleteDeviceFromGateway(id, UserDefinedGateways.gatewayCategory, gatewayName);
+		    		 }
+		    		 SelectedDeviceList.this.onResume();
+		    	 }
+		     });
+		     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    	 public void onClick(DialogInterface dialog, int which) {
+		    		 dialog.dismiss();
+		    	 }
+		     });
+		     AlertDialog alert = builder.create();
+		     alert.show();
+	  }
+
 	private void loadMenu(){  
  	  setMenuItems();
 	}
